The launcher tests stop at the first outcome of each story. Nothing checks that a start with a stored, still valid account goes to home, that the form still works after a refused password, or that after a password change on another device the old password is refused and the new one accepted. A regression in any of these would lock users out unnoticed. Please cover these cases and keep every present check. The step that reads the reset key from the SMS should also fail clearly when the SMS is missing or carries no key.

The tests around the launcher each follow one path and end at its first result. Sign-in ends at one stored account named demo and a started MainActivity. A wrong password ends at the error text, zero accounts and the login fragment still shown. A password changed elsewhere ends when the account is gone and the form is back. What the user does next is not exercised in any of them.

The first gap is the ordinary start. The only test here that stores an account before building the launcher is the one where the token is then refused. So if the launcher dropped every stored account and always showed the form, that test would still pass, and the sign-in test would too, because it begins at the form. A start with a token that still holds is the natural counterpart, and it has to end at MainActivity with the account intact.

The second gap is the retry. The wrong-password test proves that the form is still on screen, but not that it is still usable. A button left disabled or a request flag never cleared after the refusal would satisfy all three of its checks and still strand the user. Submitting wrong-password and then demo1234 in the same activity catches that, provided the second submission does not go through a fresh start.

The third gap follows the password change. The present test sends Other2026 to the server and then only looks at the stored account and the form. It never tries either password afterwards. I want one test that submits demo1234 and expects the refusal, then submits Other2026 and expects home. The order matters: trying the old password first shows that the form which follows a dropped account can report a refusal and then recover from it.

All of these end in one of two states that the present tests already spell out in full. Copying the blocks into three more tests would make it easy for one copy to check less than another. I therefore move each set of checks into a small private method, one for being signed in at home and one for being refused, and let the old and new tests share them. The existing tests keep exactly the assertions they have now, with the same expected name, class and message text.

The signed-in check keeps its order: wait for exactly one account, compare the name, then take the next started activity. With an account stored before the start, the wait on accounts is satisfied immediately, so the weight falls on nextStarted. It probably polls, since the sign-in test already calls it right after an asynchronous result, but that is worth confirming, because the stored-account test leans on it harder than the existing one does. Checking the account in that test still has a purpose, since the name has to be demo at the moment the launcher is running.

The password change itself now has two users, so it also becomes a method, taking the new password as its argument. Keeping it inline would mean repeating two long request paths and the key extraction. The requests stay as they are: the same phone parameter, the same reset flag and the same other-device hardware id, with only the password filled in from the argument. For Other2026 the second request carries the same parameters in the same order as today.

While moving it I want to tighten how the key is read. Today the code takes the newest outbox entry and runs replaceAll with a pattern that ends at the digits. For "Your code is 4821" that gives 4821, which is right. For "Your code is 4821." it gives "4821." with the full stop still attached, because replaceAll leaves alone whatever follows the match. The comment beside it says that only the digits are kept, and that is true only when the message ends with them.

The worse case is a message with no code at all. For "Service unavailable" the pattern matches nothing and replaceAll hands back the whole sentence, which is then pasted into the request as the key. The test would probably still fail there, but on a rejected request rather than on the SMS that caused it. Using a Matcher and asserting that find succeeds, with the SMS as the failure message, stops at the right spot. For both code messages above, group 1 is 4821.

There is a similar softness in picking the newest entry. If the reset request sent nothing, the last entry would be some older SMS, or the index would be -1 on an empty outbox. I record the size before the request, expect it to be exactly one larger afterwards, and read the entry at the recorded index. With an empty outbox that means size 1 and index 0. This matches the present comment, which says that the newest entry is the SMS the reset request just sent.

In the test for both passwords I can use openLoginForm for the start, because the refused token is supposed to lead to the form anyway. The existing test keeps its own explicit waits for the account to disappear and then for the form, as that sequence is its subject. The new one asserts zero accounts after the old password is refused, which also confirms that the stale account has not come back. It then waits for exactly one, so a leftover account could not be mistaken for a fresh sign-in.

I have to lean on the stand-in server for two things: that the change really replaces demo's password, and that demo may sign in again from this device after a change made under another hardware id. The first is probably so, since the existing test already relies on the change making the stored token refused. Neither needs anything new on the server if it holds, and if one does not, the new test names the spot by failing at the matching submission.

The opening comment needs care as well. It says that each test waits until the login fragment is on screen, which stops being true once a test goes directly to home, and it speaks of a single last test that changes the password. I reword it to cover both kinds of start and both password-change tests. Beyond that, the only new imports are Matcher and Pattern from the standard library, and Intent is still needed by the shared signed-in check.

@@ -1,10 +1,11 @@
 /*
- * Checks the launcher flow: each test builds LoginActivity with Robolectric and waits, through
- * AppStart.shown, until the login fragment is on screen. It then submits credentials through
- * AppStart and checks the accounts stored on the device and the activity started next. The last
- * test first changes the user's password on the server with raw POSTs to its Api endpoints,
- * reading the reset key from the server's SMS outbox. It then starts the app again to see the
- * stored account dropped.
+ * Checks the launcher flow: each test builds LoginActivity with Robolectric. Without a usable
+ * account it waits, through AppStart.shown, until the login fragment is on screen, then submits
+ * credentials through AppStart and checks the accounts stored on the device and the activity
+ * started next. With a stored account whose token still holds, home must open directly. The last
+ * tests first change the user's password on the server with raw POSTs to its Api endpoints,
+ * reading the reset key from the server's SMS outbox. They then start the app again to see the
+ * stored account dropped and only the new password accepted.
  */
 package md.esempla.mtc.activities;
 
@@ -20,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import md.esempla.mtc.AppStart;
 import md.esempla.mtc.R;
@@ -64,12 +67,14 @@
         LoginActivity activity = openLoginForm();
         AppStart.submitLogin(activity, "demo", "demo1234");
 
-        // Sign-in finishes asynchronously, so the test polls until exactly one account is stored.
-        waitFor(() -> accounts().length == 1);
-        assertEquals("demo", accounts()[0].name);
-        // The activity started after sign-in must be MainActivity.
-        Intent next = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAtHome(activity);
+    }
+
+    @Test
+    public void aStoredAccountOpensHomeAtStart() throws Exception {
+        AppStart.signInAsDemo();
+        // The stored token still holds, so the start needs no form and no password.
+        assertSignedInAtHome(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -77,11 +82,16 @@
         LoginActivity activity = openLoginForm();
         AppStart.submitLogin(activity, "demo", "wrong-password");
 
-        // Waits for the error text, then checks that no account was stored and the form is still
-        // shown.
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Wrong username or password."));
-        assertEquals(0, accounts().length);
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameFormSignsIn() {
+        LoginActivity activity = openLoginForm();
+        AppStart.submitLogin(activity, "demo", "wrong-password");
+        assertRefused(activity);
+        AppStart.submitLogin(activity, "demo", "demo1234");
+        assertSignedInAtHome(activity);
     }
 
     @Test
@@ -98,21 +108,24 @@
         // The demo account is stored before any activity is built, so the start below begins with
         // a saved token.
         AppStart.signInAsDemo();
-        // the user sets a new password on another device, with the key the operator sends by SMS
-        post("auth/getNewUserParam?paramcode=PHONE&paramvalue=069000001&reset=true");
-        // The newest outbox entry is the SMS that the reset request just sent.
-        String sms = server.outbox().get(server.outbox().size() - 1);
-        // The regex keeps only the digits after "code is ". For example, "Your code is 4821"
-        // becomes "4821", and that becomes the key. The different hardware_id makes the change
-        // come from another device.
-        post("auth/registerNewUserV2?paramcode=PHONE&paramvalue=069000001&reset=true&client=1&hardware_id=other-device"
-                + "&pass=Other2026&key=" + sms.replaceAll(".*code is (\\d+)", "$1"));
+        changePasswordElsewhere("Other2026");
 
         // here the stored token is refused (auth/requestToken answers 401): the account goes, the login form comes
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The account must be gone before the login form is expected.
         waitFor(() -> accounts().length == 0);
         waitFor(() -> shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void afterAChangeElsewhereOnlyTheNewPasswordSignsIn() throws Exception {
+        AppStart.signInAsDemo();
+        changePasswordElsewhere("Other2026");
+        LoginActivity activity = openLoginForm();
+        AppStart.submitLogin(activity, "demo", "demo1234");
+        assertRefused(activity);
+        AppStart.submitLogin(activity, "demo", "Other2026");
+        assertSignedInAtHome(activity);
     }
 
     /**
@@ -141,4 +154,42 @@
         waitFor(() -> shown(activity) instanceof LoginFragment);
         return activity;
     }
+
+    /**
+     * Sets a new password for the demo user from another device, with the key the operator sends
+     * by SMS.
+     */
+    private void changePasswordElsewhere(String password) throws Exception {
+        int sent = server.outbox().size();
+        post("auth/getNewUserParam?paramcode=PHONE&paramvalue=069000001&reset=true");
+        // The reset request must have sent exactly one SMS, the one read here.
+        assertEquals(sent + 1, server.outbox().size());
+        String sms = server.outbox().get(sent);
+        // For example, "Your code is 4821" gives the key "4821". An SMS without a key fails here.
+        Matcher key = Pattern.compile("code is (\\d+)").matcher(sms);
+        assertTrue(sms, key.find());
+        // The different hardware_id makes the change come from another device.
+        post("auth/registerNewUserV2?paramcode=PHONE&paramvalue=069000001&reset=true&client=1&hardware_id=other-device"
+                + "&pass=" + password + "&key=" + key.group(1));
+    }
+
+    /**
+     * Checks that the demo account is the only one stored and that MainActivity is started next.
+     */
+    private void assertSignedInAtHome(LoginActivity activity) {
+        // Sign-in finishes asynchronously, so this polls until exactly one account is stored.
+        waitFor(() -> accounts().length == 1);
+        assertEquals("demo", accounts()[0].name);
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the error text, then checks that no account is stored and the form is still shown.
+     */
+    private void assertRefused(LoginActivity activity) {
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Wrong username or password."));
+        assertEquals(0, accounts().length);
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
 }
